The two sign-in calls, authorize and signIn, each carry their own copy of the rule that turns an exception into an Auth.Failure. The two image uploads, from a File and from a Uri, likewise each carry their own copy of building the "image" form part, reporting a failure and answering UploadError. A change to either rule has to be made twice, and missing one copy would make calls that should fail alike behave differently. Each rule should be stated once. Callers must notice nothing: the same signatures, results, failure texts and report names as today.

authorize and signIn both call defaultApi.auth, wrap the token and profileId in Auth.Authorized, and end in the same catch block. That block answers Auth.Failure with the exception's message, or with "Error " plus the exception's text when the message is null. The two copies agree today, but only because nobody has altered one of them. The comment explaining the fallback stands in authorize alone, so someone reading signIn has to work the rule out again.

The uploads repeat more than that. uploadImageFile and uploadImageUri each create a request body, put it in a form part named "image", hand it to uploadImageParts, and catch any Exception in order to report it and return UploadError. Only three things really differ: how the request body is made, which file name goes into the form part, and whether the report says "uploadImage-File" or "uploadImage-Uri". Those differences are buried in a dozen lines that otherwise match.

For sign-in I want a small private function, authOrFailure, that runs a block returning Auth and holds the only catch. Each caller keeps its own auth call inside the block, because the two use different overloads: signIn passes ten arguments, while authorize passes a longer list. Having signIn delegate to authorize would be shorter, but it would force me to invent values for the extra arguments and would change what is sent to the backend. That is not an acceptable price for removing a catch block.

authOrFailure has to be inline. The block calls defaultApi.auth, which is a suspending call, and an inline lambda may suspend when the enclosing function is itself a suspend function, as both callers are. The alternative is a suspend function taking a suspend lambda, which would also work, but it allocates a lambda object for something that is only a try with a fixed catch. Being private, the inline function adds nothing to what other classes can call.

I leave the line that builds Auth.Authorized in both callers. To share it as well, the helper would have to name the type that auth returns, and I would need to check that both overloads declare the same one. One repeated line that says plainly what success means is cheaper than that dependency, and the part that could drift unnoticed is the failure text.

For uploads I want a private suspend function, uploadImage, that takes the report name, the part name, the file name, the three numbers and a lambda producing the RequestBody. It builds the form part, calls uploadImageParts and owns the catch. The body arrives as a lambda rather than a finished value for one reason: today asRequestBody and the UriRequestBody constructor both run inside the try. If the callers built the body first and passed it in, an exception from building it would escape to the caller instead of being reported and becoming UploadError.

One expression does move out of the try. In uploadImageFile, file.name becomes an argument, so it is evaluated before uploadImage is entered. That is harmless, because File.name only takes the last segment of a path already held in memory; it does not touch the disk and has no failure of its own. For the Uri upload, fileName is already a plain String parameter, so nothing shifts there.

Take a sign-in where defaultApi.auth throws an IOException with the message "timeout". At present both functions return Auth.Failure("timeout"), and through authOrFailure they return exactly that. Now take an IllegalStateException created without a message. Its message is null, so the fallback applies and the text is "Error java.lang.IllegalStateException", before and after alike. A successful answer never reaches the catch, so the Auth.Authorized built in the block is simply returned.

For the uploads, suppose uploadImageFile is given a file called photo.jpg and the request breaks off with an exception. Today the exception is reported under "uploadImage-File" and the caller receives UploadError. With uploadImage the source argument is "uploadImage-File", the same exception goes to reporter.reportNetworkException, and UploadError comes back. If the UriRequestBody constructor throws in the other upload, createBody is running inside the try, so the report still carries "uploadImage-Uri". On success both still return whatever uploadImageParts returns, including null.

The catch type stays Exception in both helpers. An Error such as OutOfMemoryError therefore still passes through to the caller, as it does now. Coroutine cancellation, which arrives as a CancellationException, is still caught and turned into a failure result. One may argue about whether that is desirable, but it is existing behaviour in all four functions, and altering it would be noticeable to callers, so it does not belong in a change that is meant to be invisible. Having one catch per rule at least makes that a simple decision to take later.

The comment above uploadImageParts says that both upload callers wrap it in try. That stops being accurate once the try lives in uploadImage, so it has to name uploadImage instead. The comment about errors being caught and reported moves to the helper, where it covers both sources, and the explanation of the "Error " fallback moves to authOrFailure in the same way. The remarks that concern one caller only, such as the whole file becoming the body or fileName setting only the name in the form part, stay with that caller.

The main risk in the new shape is the order of uploadImage's arguments: source, partName and fileName are all Strings, so swapping two of them would still compile. A test should therefore use distinct values for the part name and the file name, and check that the form part is named "image" and carries the right file name. It should also make each upload fail once, both while creating the body and while sending, and expect UploadError with the matching report name. For sign-in, one exception with a message and one without, run through both authorize and signIn, pin the failure texts down.

@@ -112,9 +112,7 @@
         gmt_dst: Int,
         tz: Int?
 	): Auth {
-		// An exception becomes Auth.Failure with its message, or "Error " plus the exception's
-		// text when it has no message.
-		return try {
+		return authOrFailure {
 			val r = defaultApi.auth(
                 email,
                 pass,
@@ -137,10 +135,20 @@
                 tz,
             )
 			Auth.Authorized(r.token, r.profileId)
-		} catch (t: Exception) {
-			Auth.Failure(t.message ?: "Error $t")
 		}
 	}
+
+    /**
+     * Gives what [request] returns. An exception becomes Auth.Failure with its message, or
+     * "Error " plus the exception's text when it has no message.
+     */
+    private inline fun authOrFailure(request: () -> Auth): Auth {
+        return try {
+            request()
+        } catch (t: Exception) {
+            Auth.Failure(t.message ?: "Error $t")
+        }
+    }
 
     /**
      * True only when the answer's "success" is true; a null answer, a thrown error or a missing
@@ -323,12 +331,10 @@
         year: String,
         hour: Int,
 	): Auth {
-		return try {
+		return authOrFailure {
 			// Uses the ten-argument auth overload, with no birth time seconds, place or time zone.
 			val r = defaultApi.auth(email, pass, name, lastName, gender, country, day, month, year, hour)
 			Auth.Authorized(r.token, r.profileId)
-		} catch (t: Exception) {
-            Auth.Failure(t.message ?: "Error $t")
 		}
 	}
 
@@ -359,22 +365,37 @@
         compressQuality: Int,
         file: File,
     ): Any? {
-        return try {
-            // The whole file becomes the body, under the multipart media type, in a form part
-            // named "image".
-            val requestFile = file.asRequestBody(multipartMediaType)
-            val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-            // Errors thrown while uploading are also caught here, reported under
-            // "uploadImage-File" and turned into UploadError.
+        // The whole file becomes the body, under the multipart media type.
+        return uploadImage("uploadImage-File", partName, file.name, width, height, compressQuality) {
+            file.asRequestBody(multipartMediaType)
+        }
+	}
+
+    /**
+     * Sends the body from [createBody] in a form part named "image", under [fileName]. An
+     * exception from creating the body or from uploading it is reported under [source] and
+     * returned as UploadError, not thrown.
+     */
+    private suspend fun uploadImage(
+        source: String,
+        partName: String,
+        fileName: String,
+        width: Int,
+        height: Int,
+        compressQuality: Int,
+        createBody: () -> RequestBody,
+    ): Any? {
+        return try {
+            val body = MultipartBody.Part.createFormData("image", fileName, createBody())
             uploadImageParts(partName, width, height, compressQuality, body)
-		} catch (e: Exception) {
-            reporter.reportNetworkException("uploadImage-File", e)
-			UploadError
-		}
-	}
-
-    /**
-     * Doesn't catch anything itself; both upload callers wrap it in try. The text parts follow the
+        } catch (e: Exception) {
+            reporter.reportNetworkException(source, e)
+            UploadError
+        }
+    }
+
+    /**
+     * Doesn't catch anything itself; uploadImage wraps it in try. The text parts follow the
      * API's order: size, quality, version, platform, environment, token, part name, then the
      * image.
      */
@@ -406,17 +427,10 @@
         compressQuality: Int,
         uri: Uri,
     ): Any? {
-        return try {
-            // The body is built from the Uri; fileName sets only the name given in the form part.
-            val requestFile = UriRequestBody(multipartMediaType, width, app, uri)
-            val body =  MultipartBody.Part.createFormData("image", fileName, requestFile)
-            uploadImageParts(partName, width, height, compressQuality, body)
-		} catch (e: Exception) {
-            // A failure is reported under "uploadImage-Uri" and returned as UploadError, not
-            // thrown.
-            reporter.reportNetworkException("uploadImage-Uri", e)
-			UploadError
-		}
+        // The body is built from the Uri; fileName sets only the name given in the form part.
+        return uploadImage("uploadImage-Uri", partName, fileName, width, height, compressQuality) {
+            UriRequestBody(multipartMediaType, width, app, uri)
+        }
 	}
 
 	companion object {
